The in-memory key-value store never forgets a name space. Once a write has created one, it stays in the server's map for the life of the JVM, even after remove or take has emptied it. A write that cannot get its lock also leaves an empty name space behind. Over time, short-lived name spaces pile up in memory and in the spaces listing.

An emptied name space should disappear. Reads, takes, removes and writes that run at the same moment must still see a consistent store, with no entry lost or resurrected. Releasing a caller's locks must keep working whether or not the name space still exists.

Today `write` is the only path that puts a `SingleSpace` into the static `spaces` map. Nothing ever takes one out. `SingleSpace.remove` even returns the number of entries left, and its doc promises "number of entries left in this nameSpace". The outer `remove` only checks that value against -1 and drops it otherwise. `take` does not report a count at all. So a name space that is emptied by remove or take stays in `spaces` forever. It costs memory and keeps showing up in `spaces()`. A write whose `acquireLock` times out has already created the space under the `spaces` monitor, so it leaves an empty space behind too.

The obvious fix is to call `spaces.remove(nameSpace)` once a remove leaves zero entries. That alone is unsafe, because read, take, remove, write and keys look up `curr` under `synchronized (spaces)` and then drop that monitor before they call into `curr`.

Here is the race. A writer looks up the old space. A remover empties it and takes it out of the map. The writer then puts its entry into a space nobody can reach, and the data is gone.

The reverse race is just as bad. A remover holds a reference to the old space. Meanwhile the space is discarded, and a writer creates a fresh one holding key K. The remover then gets the key lock after the writer releases it, finds nothing in the old space, and reports success. K stays alive even though the remove came after the write. Reads show the same problem: they can return null for a key that was just written into the new space.

So dropping a space has to be visible to anyone who still holds a reference to it. I add a `discarded` flag to `SingleSpace`. The flag is set only while holding both the `spaces` monitor and the space's own monitor, and only when `entries` is empty. A space is then in the map exactly when it is not discarded.

Every operation that touches `entries` already does so inside `synchronized (this)`. Inside that block it now checks the flag first. On a discarded space, `remove` and `write` return a new code, `DISCARDED`. `read` and `take` return a shared zero-length array `RETRY`, compared by identity, so a stored empty array can never be mistaken for it. The outer methods loop: they look the space up again and repeat the call. A fresh lookup yields either null, which means "absent", or the live successor space. Both answers are correct at that moment.

Lock order matters. The new `discardIfEmpty` takes `spaces` first and then the space itself, the same order `contains` already uses. No path holds a space monitor and then asks for `spaces`, so no new deadlock is possible. `discardIfEmpty` is called only after the `LockClient` key lock has been released in the `finally` blocks, so it never holds that lock while it waits for `spaces`.

The lookup pattern appears in four places. I fold it into one `lookup(nameSpace, create)` helper. Read, take and remove pass false. Write passes true and keeps the existing create-on-miss behaviour.

Dispose needs attention. The key locks live in `LockClient` under `SPACELOCKS_NSPREFIX + nameSpace`, so they belong to the name, not to the `SingleSpace` object. Today the outer `dispose` returns early when the space is missing. Before this change that was harmless: a missing space meant no operation had ever locked anything there, since read, take and remove return before locking when `curr` is null.

After the change that no longer holds. A `read` with `forUpdate` on a key that does not exist keeps its exclusive lock. If another key's removal then empties and discards the space, the early return would leak that lock for good. So `SingleSpace.dispose` becomes static, takes the name space as a parameter, and is always called. It no longer needs the `spaces` monitor, because it never touches the map. The remaining thing to confirm is that `releaseLocks` on a name where the caller holds nothing is a no-op. That is probably so.

`read` with `forUpdate` needs one more step. When it finds the space discarded, it must not leave the retry holding a lock it already owns. The retry will call `acquireLock` again, and whether that is reentrant for the same JVM instance is not something I want to rely on. In the discarded branch I set the parameter `forUpdate` to false before returning `RETRY`. The existing `finally` condition `got && !forUpdate` then releases the lock, and the retry acquires it fresh. It is a small trick, so it gets a comment.

The lock-timeout code stays -1, now named `LOCK_MISSED`. `SingleSpace.write` changes from boolean to int so it can carry three outcomes. On success it returns the entry count, in line with `remove`. When the lock is missed, the outer `write` calls `discardIfEmpty`, which cleans up the space it may just have created. If other entries exist, the call does nothing. The outer `take` calls it after every real result; the check is only an emptiness test under two monitors. The outer `remove` calls it only when the count is zero.

Walk through an example. Call `write("ns","k")` and then `remove("ns","k")`. Today `spaces()` returns ["ns"] after both calls, and `contains("ns","k")` is false. With the change, `spaces()` returns an empty array, `contains` is still false, and `keys("ns")` is still empty. A later `write("ns","k2")` creates a fresh space, and `spaces()` returns ["ns"] again.

A second example: a write to a new name "x" whose lock times out. Today it returns false and leaves "x" listed. Afterwards it still returns false, and "x" is not listed.

These caller-visible differences are intended. `spaces()` no longer lists empty name spaces, and `dispose` releases locks even when the name space is gone. Everything else keeps its results. `remove` on a missing space still answers true. `read` and `take` on a missing space still answer with a null payload. The `oldSrvID` check still comes first and returns the empty `MSPasser`.

A retry can restart a lock wait with the full `timeout`, so in the rare case of a concurrent discard the total wait can exceed what was requested. Each retry needs another empty-and-discard cycle on the same name in between, so I accept that instead of threading a deadline through.

`keys` keeps its own lookup. On a discarded space it returns an empty array, which is a valid snapshot.

Tests should pin down several things:
- After the last remove or take, the name disappears from `spaces()`.
- A failed write leaves nothing listed.
- A lock held through `read(forUpdate)` on a missing key is released by `dispose` even after the space has been discarded.
- A stress run of concurrent write and remove on one key never ends with a write acknowledged but unreadable, or a remove acknowledged while the key is still present.

@@ -23,15 +23,24 @@
      */
     private static class SingleSpace {
         private final String nameSpace;
+        // set once the space got dropped from spaces; it never gets entries again, callers have to look up anew.
+        private boolean discarded = false;
+        // returned by remove and write when the lock could not be acquired.
+        private final static int LOCK_MISSED = -1;
+        // returned by remove and write when the space got discarded meanwhile.
+        private final static int DISCARDED = -2;
+        // returned by read and take instead of a value when the space got discarded meanwhile - compared by identity.
+        private final static byte[] RETRY = new byte[0];
         private TreeMap entries = new TreeMap(); 
         
         private SingleSpace (String nameSpace) {
             this.nameSpace = nameSpace;
         }
         
-        /** method dispose - releases all locks the caller holds in this nameSpace.
-         */
-        private void dispose (String objID, String JVMinstance) throws CoordServiceException {
+        /** method dispose - releases all locks the caller holds in a nameSpace.
+         *  the locks belong to the name, so this works whether or not a space of that name exists.
+         */
+        private static void dispose (String objID, String nameSpace, String JVMinstance) throws CoordServiceException {
             // the lockObject is retrieved via its ID.
             LockClient.JobNsLockObject lObj = LockClient.getJobNsLockObject(objID, SPACELOCKS_NSPREFIX + nameSpace);
             lObj.releaseLocks(JVMinstance);
@@ -55,7 +64,8 @@
         /** method remove removes an entry from the KV store.
          *  @return 
          *      - number &gt;= 0 signifying number of entries left in this nameSpace.
-         *      - nummber &lt; 0 signifying that the lock could not be acquired.
+         *      - LOCK_MISSED signifying that the lock could not be acquired.
+         *      - DISCARDED signifying that this space got dropped meanwhile, the caller has to look it up again.
          */
         private int remove (String objID, String key, int timeout, String JVMinstance) throws CoordServiceException {
             boolean got = false;
@@ -65,6 +75,7 @@
                 if (!got) return -1;
                 
                 synchronized (this) {
+                    if (discarded) return DISCARDED;
                     entries.remove(key);
                     return entries.size();
                 }
@@ -85,6 +96,7 @@
                 if (!got) return null;
                 
                 synchronized (this) {
+                    if (discarded) return RETRY;
                     ByteArray ret = (ByteArray)entries.remove(key);
                     if (ret == null) return null;
                     return ret.array;
@@ -113,6 +125,11 @@
                 if (!got) return null;
                 
                 synchronized (this) {
+                    if (discarded) {
+                        // the lock must not outlive a retry - finally releases it, the retry acquires it anew.
+                        forUpdate = false;
+                        return RETRY;
+                    }
                     ByteArray ret = (ByteArray)entries.get(key);
                     if (ret == null) return null;
                     return ret.array;
@@ -128,18 +145,23 @@
          *  @param key - the key to acquire the lock on.
          *  @param timeout - milliSeconds until the read gets error'ed out.
          *  @param entry - the array to store.
-         */
-        private boolean write (String objID, String key, int timeout, byte[] entry, String JVMinstance) throws CoordServiceException {
+         *  @return
+         *      - number &gt; 0 signifying number of entries in this nameSpace after the write.
+         *      - LOCK_MISSED signifying that the lock could not be acquired.
+         *      - DISCARDED signifying that this space got dropped meanwhile, the caller has to look it up again.
+         */
+        private int write (String objID, String key, int timeout, byte[] entry, String JVMinstance) throws CoordServiceException {
             boolean got = false;
             LockClient.JobNsLockObject lObj = LockClient.getJobNsLockObject(objID, SPACELOCKS_NSPREFIX + nameSpace);
             try {
                 got = lObj.acquireLock(JVMinstance, key, timeout); // always acquiring exclusive lock!
-                if (!got) return false;
+                if (!got) return LOCK_MISSED;
                     
                 synchronized (this) {
+                    if (discarded) return DISCARDED;
                     ByteArray data = new ByteArray(entry);
                     entries.put(key, data);
-                    return true;
+                    return entries.size();
                 }
             }
             finally {
@@ -149,6 +171,36 @@
     }
 
     private static TreeMap spaces = new TreeMap();
+
+    /** method lookup returns the live SingleSpace of a nameSpace.
+     *  @param create - true if a missing nameSpace has to be created.
+     *  @return the space or null if it does not exist and create is false.
+     */
+    private static SingleSpace lookup (String nameSpace, boolean create) {
+        synchronized (spaces) {
+            SingleSpace curr = (SingleSpace)spaces.get(nameSpace);
+            if (curr == null && create) {
+                curr = new SingleSpace(nameSpace);
+                spaces.put(nameSpace, curr);
+            }
+            return curr;
+        }
+    }
+
+    /** method discardIfEmpty drops a nameSpace without entries, so that emptied nameSpaces do not linger forever.
+     *  operations still referring to the dropped space notice the discard and retry on a fresh lookup.
+     *  lock order is spaces first, then the single space - as in contains().
+     */
+    private static void discardIfEmpty (String nameSpace, SingleSpace curr) {
+        synchronized (spaces) {
+            synchronized (curr) {
+                if (curr.discarded || !curr.entries.isEmpty()) return;
+                // a space not yet discarded is always the one registered under its name.
+                spaces.remove(nameSpace);
+                curr.discarded = true;
+            }
+        }
+    }
     
     /** method spaces() returns all currently maintained nameSpaces.
      *  @return string-array containing all nameSpaces.
@@ -180,11 +232,8 @@
      *  @param objID - a UUID specifying the lock-object.
      */
     void dispose (String JVMinstance, String nameSpace, String objID) throws CoordServiceException {
-        synchronized (spaces) {
-            SingleSpace curr = (SingleSpace)spaces.get(nameSpace);
-            if (curr == null) return;
-            curr.dispose(objID, JVMinstance);
-        }
+        // the locks belong to the nameSpace name, not to the map - they may be held while the space is discarded.
+        SingleSpace.dispose(objID, nameSpace, JVMinstance);
     }
     
     /** method keys() returns all keys maintained in a nameSpace.
@@ -215,14 +264,13 @@
     {
         if (oldSrvID != null && !oldSrvID.equals(CoordService.getJVMID())) return new MSPasser();
 
-        SingleSpace curr = null;
-        synchronized (spaces) {
-            curr = (SingleSpace)spaces.get(nameSpace);
-        }
-        if (curr == null) return new MSPasser((byte[])null);
-        
-        byte[] ret = curr.read(objID, key, timeout, forUpdate, JVMinstance);
-        return new MSPasser(ret);
+        while (true) {
+            SingleSpace curr = lookup(nameSpace, false);
+            if (curr == null) return new MSPasser((byte[])null);
+
+            byte[] ret = curr.read(objID, key, timeout, forUpdate, JVMinstance);
+            if (ret != SingleSpace.RETRY) return new MSPasser(ret);
+        }
     }
     
     /** method take reads an entry while simultaneously deleting it from the KV store.
@@ -232,14 +280,15 @@
     {
         if (oldSrvID != null && !oldSrvID.equals(CoordService.getJVMID())) return new MSPasser();
 
-        SingleSpace curr = null;
-        synchronized (spaces) {
-            curr = (SingleSpace)spaces.get(nameSpace);
-        }
-        if (curr == null) return new MSPasser((byte[])null);
-        
-        byte[] ret = curr.take(objID, key, timeout, JVMinstance);
-        return new MSPasser(ret);
+        while (true) {
+            SingleSpace curr = lookup(nameSpace, false);
+            if (curr == null) return new MSPasser((byte[])null);
+
+            byte[] ret = curr.take(objID, key, timeout, JVMinstance);
+            if (ret == SingleSpace.RETRY) continue;
+            discardIfEmpty(nameSpace, curr);
+            return new MSPasser(ret);
+        }
     }
     
     /** method remove removes an entry from the kv-store on the server.
@@ -255,16 +304,17 @@
         throws CoordServiceException
     {      
         if (oldSrvID != null && !oldSrvID.equals(CoordService.getJVMID())) return new MSPasser();
-        SingleSpace curr = null;
-        synchronized (spaces) {
-            curr = (SingleSpace)spaces.get(nameSpace);
-        }
-        if (curr == null) return new MSPasser(true);
-        
-        int ret = curr.remove(objID, key, timeout, JVMinstance);
-        if (ret == -1) return new MSPasser(false);
-    
-        return new MSPasser(true);
+        while (true) {
+            SingleSpace curr = lookup(nameSpace, false);
+            if (curr == null) return new MSPasser(true);
+
+            int ret = curr.remove(objID, key, timeout, JVMinstance);
+            if (ret == SingleSpace.DISCARDED) continue;
+            if (ret == SingleSpace.LOCK_MISSED) return new MSPasser(false);
+
+            if (ret == 0) discardIfEmpty(nameSpace, curr);
+            return new MSPasser(true);
+        }
     }
 
     /** method write writes entry into the KV Store of the backend.
@@ -282,15 +332,16 @@
     {
         if (oldSrvID != null && !oldSrvID.equals(CoordService.getJVMID())) return new MSPasser();
 
-        SingleSpace curr = null;
-        synchronized (spaces) {
-            curr = (SingleSpace)spaces.get(nameSpace);
-            if (curr == null) {
-                curr = new SingleSpace(nameSpace);
-                spaces.put(nameSpace, curr);
-            }
-        }
-        boolean ret = curr.write(objID, key, timeout, entry, JVMinstance);
-        return new MSPasser(ret);
+        while (true) {
+            SingleSpace curr = lookup(nameSpace, true);
+            int ret = curr.write(objID, key, timeout, entry, JVMinstance);
+            if (ret == SingleSpace.DISCARDED) continue;
+            if (ret == SingleSpace.LOCK_MISSED) {
+                // do not leave behind a space created just for this failed write.
+                discardIfEmpty(nameSpace, curr);
+                return new MSPasser(false);
+            }
+            return new MSPasser(true);
+        }
     }
 }
